Someone who calls topicListRequestData only ever hears about successful lists. The start state, a failed response and the complete state are all built inside the request, but a screen cannot see them, so it cannot show a loading indicator, explain an error or stop waiting when no list comes.

Callers should be able to follow the whole request through topicListRequestStates(action) { state -> … }, getting every state as it is reached: start, success or error, then complete. A cache hit should report just the cached state. Existing topicListRequestData calls must keep receiving exactly what they receive today.

The function builds a full sequence of ResultData values and then throws most of them away. It creates a start state, a success or error state and a complete state, and after each one it asks whether requestStatus equals RequestStatus.SUCCESS. Only when that holds, and only when the data is not null, does anything leave the function, through onSuccess.

For a success state that is reasonable. For an error it means the work is wasted. ResultData.error(AppException(...)) carries a code and a message, and the very next line checks whether this error is a success. Its status is probably never SUCCESS, so the code and message go nowhere. The ApiErrorResponse branch at least writes a log line, but a log line is no use to a screen.

A concrete case is a response with code 488888888 and resultMessage "busy". Today the function builds AppException(-1, "busy"), wraps it in an error state, finds that it is presumably not SUCCESS, and moves on to the complete state, which meets the same check. The caller's lambda is never run. From outside, this looks just like a request that is still running, except that the suspend function eventually returns.

With the new lines the same response gives the state callback three calls: the start state, the error state holding AppException(-1, "busy"), and the complete state with whatever resultData the transformed result had. A caller can show the message on the second and hide its indicator on the third. The mapping to -1 stays, because a caller of the new function should see the same codes the request has always computed.

The obvious alternative is to add an onError and an onComplete parameter to topicListRequestData. Their position is the difficulty. Placed after onSuccess, they stop a trailing lambda from binding to onSuccess; placed before it, they capture a lambda passed positionally as the second argument. Either choice can break a call that compiles today. Three callbacks also split one ordered sequence into pieces the caller has to put back together.

An overload of the same name that takes a ResultData lambda is no better. A call such as topicListRequestData(action) { list -> ... } would have two candidates whose lambdas differ only in parameter type, and the compiler could no longer tell which is meant when that type is left out. A separate name, topicListRequestStates, avoids this and says plainly what the lambda receives.

So the request body moves under the new function, and topicListRequestData becomes a small filter on top of it. The filter is the same pair of conditions that is now repeated after every state: requestStatus must be SUCCESS and data must not be null. Because it applies to start, success, error and complete alike, it does not matter whether some factory in ResultData reports SUCCESS unexpectedly. If complete did so today, onSuccess would run a second time, and it still would.

For the existing entry point, take code 0 with a list of two topics. Today ResultData.success(mResult.resultData, false, mResult.msg) passes the check and onSuccess gets the two topics. Under the new lines the state callback gets start, success and complete, and the filter passes the success on, so onSuccess gets the same two topics at the same point. If resultData is null, the success state is still reported to a state caller, while onSuccess stays silent as it does now.

The cache path needs its own decision. A non-null cached state returns before the start state is created, so a cache hit reports one state and nothing else. I considered wrapping it in a start and a complete for symmetry, but that would invent states the request never passes through and make an indicator flicker for data that is already there. The rule is then that a caller who never saw a start has nothing to finish, and the documentation should say so.

The type on that path changes a little. The code now casts data.data to ArrayList<HotTopicModel>?, and the element type there is already unchecked. To report the whole state I cast the ResultData itself instead, with the same UNCHECKED_CAST suppression. The cache is trusted as before; a cached value of the wrong class would now show up where the state's data is read rather than at the cast. A cached state that is not SUCCESS is now visible to a state caller, whereas topicListRequestData still ignores it and returns.

An empty response is the other case worth spelling out. It leaves result null, so no success and no error is reported, only start and then a complete state with null data. I do not want to turn that into an error here, because that would be a new judgement about the server's answer rather than a report of what the request does. A screen can still tell it apart, since complete arrives with no success or error before it.

Complete is not guaranteed under every failure. Whatever action.api throws becomes an error state through ExceptionHandle, so that route still ends in complete. An exception from the transformer, from saving the cache or from the callback itself probably leaves the function, as it would today, and then no complete follows. Wrapping everything in a finally would change that into a different contract, so I document the limit instead.

With every state passed straight to the callback, the mutable mResultData variable has no purpose left. It only held a state long enough for the check beneath it. Dropping it also removes the nullable accesses that went with it, and each branch reads as one statement. The file's opening comment and the remark about the start state reaching onSuccess both have to describe the two functions as they will be.

Tests should fix the order and content of the states. Code 0 should give start, success, complete; code 488888888 should give start, an error with code -1, complete; a null transformed result should give an error with code -100; an API exception should give start, error, complete with null data; an empty response should give only start and complete; and a cache hit should give exactly one state. Running the same inputs through topicListRequestData should show onSuccess called only for successful states with a non-null list.

@@ -1,7 +1,9 @@
 /*
- * Loads a manuscript's hot topic list and hands each list that arrives in a SUCCESS state to
- * onSuccess. If the action's cache loader yields data, that cached value is wrapped as a success
- * and the call ends without contacting the server. Otherwise the API call runs, its response is
+ * Loads a manuscript's hot topic list. topicListRequestStates reports every state of the request
+ * to onState; topicListRequestData runs the same request and hands only each list that arrives in
+ * a SUCCESS state to onSuccess. If the action's cache loader yields data, that cached value is
+ * wrapped as a success, it is the only state reported, and the call ends without contacting the
+ * server. Otherwise a start state is reported, the API call runs, its response is
  * transformed and saved to the cache on the IO dispatcher, its code is mapped to a success or
  * error state, and a final complete state is built from the result data.
  */
@@ -35,6 +37,30 @@
  * @param onSuccess called with the data of every successful state
  */
 internal suspend fun topicListRequestData(action: RequestAction<Any?>, onSuccess: (mData: ArrayList<HotTopicModel>?) -> Unit) {
+    topicListRequestStates(action) { state ->
+        // Every state passes through this one check, so a start, error or complete state reaches
+        // onSuccess only if it reports SUCCESS.
+        if (state.requestStatus == RequestStatus.SUCCESS) {
+            state.data?.let { onSuccess.invoke(it) }
+        }
+    }
+}
+
+/**
+ * Runs the topic list request, using the cache when available, and reports each state in the
+ * order it is reached.
+ *
+ * A cache hit reports the cached state alone, with no start or complete state around it.
+ * A server request reports start, then success or error, then complete. An empty response has
+ * neither success nor error, so it reports start and complete only.
+ *
+ * Exceptions from the API call are reported as an error state. Any other exception, such as one
+ * from the transformer, the cache or onState itself, leaves this function, and no complete state
+ * follows it.
+ * @param action RequestAction
+ * @param onState called with every state, whatever its status; its data may be null
+ */
+internal suspend fun topicListRequestStates(action: RequestAction<Any?>, onState: (state: ResultData<ArrayList<HotTopicModel>>) -> Unit) {
     // ---- Cache ----
     // Get cache if configured
     val mResultsData = if (action.mLoadCache != null) {
@@ -48,23 +74,16 @@
     // Any non-null cached state returns early, so a cache hit never reaches the server, even when
     // that state is not SUCCESS.
     if (mResultsData != null && mResultsData.value != null) {
-        val data = mResultsData.value!!
-        if (data.requestStatus == RequestStatus.SUCCESS) {
-            @Suppress("UNCHECKED_CAST")
-            val mData = data.data as ArrayList<HotTopicModel>?
-            mData?.let { onSuccess.invoke(it) }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val data = mResultsData.value!! as ResultData<ArrayList<HotTopicModel>>
+        onState.invoke(data)
         return
     }
     // Start state
-    val emptyData = ResultData.start<ArrayList<HotTopicModel>>()
-    // The start state reaches onSuccess only if ResultData.start reports SUCCESS.
-    if (emptyData.requestStatus == RequestStatus.SUCCESS) {
-        emptyData.data?.let { onSuccess.invoke(it) }
-    }
+    // Reported only after the cache has missed, so it always announces a server request.
+    onState.invoke(ResultData.start<ArrayList<HotTopicModel>>())
 
     // ---- Server ----
-    var mResultData: ResultData<ArrayList<HotTopicModel>>? = null
     // Anything thrown by action.api is turned into a response by ExceptionHandle, so API failures
     // follow the ApiErrorResponse branch instead of leaving this function.
     val response = try {
@@ -90,45 +109,31 @@
                 // success
                 mResult?.code == 0  -> {
                     // Here the second argument is false, where the cache path passes true.
-                    mResultData = ResultData.success(mResult.resultData, false, mResult.msg)
-                    if (mResultData?.requestStatus == RequestStatus.SUCCESS) {
-                        mResultData?.data?.let { onSuccess.invoke(it) }
-                    }
+                    onState.invoke(ResultData.success(mResult.resultData, false, mResult.msg))
                 }
                 // codes -1 and 488888888 are reported as -1
                 mResult?.code == -1 || mResult?.code == 488888888  -> {
                     // For example, code 488888888 becomes AppException(-1, resultMessage).
-                    mResultData = ResultData.error(AppException(-1,  mResult?.resultMessage))
-                    if (mResultData?.requestStatus == RequestStatus.SUCCESS) {
-                        mResultData?.data?.let { onSuccess.invoke(it) }
-                    }
+                    onState.invoke(ResultData.error(AppException(-1,  mResult?.resultMessage)))
                 }
                 // others
                 else -> {
                     // A null transformed result, or a null resultCode, gives code -100.
-                    mResultData = ResultData.error(AppException(mResult?.resultCode ?: -100, mResult?.resultMessage))
-                    if (mResultData?.requestStatus == RequestStatus.SUCCESS) {
-                        mResultData?.data?.let { onSuccess.invoke(it) }
-                    }
+                    onState.invoke(ResultData.error(AppException(mResult?.resultCode ?: -100, mResult?.resultMessage)))
                 }
             }
             mResult
         }
         is ApiErrorResponse -> {
             L.e("出错数据", response.toString())
-            mResultData = ResultData.error(response.exception)
-            if (mResultData?.requestStatus == RequestStatus.SUCCESS) {
-                mResultData?.data?.let { onSuccess.invoke(it) }
-            }
+            onState.invoke(ResultData.error(response.exception))
             // Error and empty responses leave result null, so the complete state below carries a
             // null list.
             null
         }
     }
     // complete
-    mResultData = ResultData.complete(result?.resultData as ArrayList<HotTopicModel>?)
-    // The complete state is built after every server response, from the transformed result's data.
-    if (mResultData?.requestStatus == RequestStatus.SUCCESS) {
-        mResultData?.data?.let { onSuccess.invoke(it) }
-    }
+    // The complete state is reported after every server response, with the transformed result's
+    // data, so after a success it carries the same list again.
+    onState.invoke(ResultData.complete(result?.resultData as ArrayList<HotTopicModel>?))
 }
